When the device is offline, a price or terms request is dropped. The screen only gets a NO_INTERNET result that doesn't say which request it was for. To recover, the screen has to remember what it asked for and start it again itself.

Let a screen resend, with one call, whatever the connectivity check stopped, and observe whether anything is waiting. If the device is still offline, it should get one NO_INTERNET result and keep the requests waiting. With nothing waiting, the call should do nothing. The existing offline result must keep its status, message and tag.

Both connectivity callbacks, onTermsInternetChecked and onPriceInternetChecked, have the same shape. If the check returns true they run the fetch. Otherwise they publish a Resource whose status and tag are both NO_INTERNET, with the internet_check text. After that the callback ends, and nothing records that a request was turned away.

The cause is that this knowledge exists only for a moment. Inside the else branch the class knows exactly whether terms or pricing was stopped, but the published result leaves that out. The comment on the price callback even says that the offline result does not carry GET_PRICE_FROM_TEE_TIME. A screen that asked for both gets two results it cannot tell apart.

The class is already well placed to replay, though. The header comment says startPriceFetch and startTerms store their request, plus a course code for pricing, and that retryAfterRefresh replays a terms or price request after a token refresh. So the payloads survive a failed check. Only the record of which ones are owed is missing.

The tempting shortcut is to put TERMS_CONDITION or GET_PRICE_FROM_TEE_TIME into the offline result's tag. I reject that because an observer that matches on the NO_INTERNET tag today would stop recognising it. It would also leave each screen to map tags back to calls. Keeping the published result exactly as it is and recording the reason privately gives the same information without disturbing anyone.

Another option is to extend retryAfterRefresh to accept NO_INTERNET. That method belongs to token refresh: its comment speaks of the token still being valid and of auth_fail. A lost connection has nothing to do with the token, so a separate public retryAfterOffline is clearer, and callers of the refresh path see no difference.

For the record I use a LinkedHashSet of ResultStatus tags called offlineRequests. A set fits because only the latest saved request of each kind can be replayed, so a second offline attempt at pricing must not queue a second send. The linked variant keeps the order in which the requests were first stopped, which makes the replay predictable.

The tag goes in before the NO_INTERNET result is published. LiveData can deliver to an active observer inside setValue, so an observer that retries as soon as it sees the result must already find the request waiting. Both callbacks therefore go through one helper, stopOffline, which adds the tag and then calls reportOffline. The latter holds the single remaining copy of the offline Resource.

Removal belongs at the top of fetchTerms and fetchPrice, not in the connected branches of the callbacks. A request stops waiting when it is actually sent, whichever route leads there, and the refresh path probably reaches fetchPrice without a new check. If only the callbacks cleared the tag, a price sent that way would still be marked as waiting and would go out again on the next offline retry.

The retry runs one connectivity check for everything that waits. Restarting each request through its own entry point would be shorter, but on a device that is still offline with two waiting requests it would publish NO_INTERNET twice for one tap. With a single check, the negative branch calls reportOffline once and leaves the set alone, so the next attempt still has both.

On the positive branch I loop over a copy of the set, because each fetch removes its own tag and changing a LinkedHashSet during iteration would throw. An empty set returns before any check, so a stray tap publishes nothing. A null from the check counts as offline, as it does in the present callbacks, because the test is still Boolean.TRUE.equals.

Take a concrete case: terms and then price are started, and both checks return false. Under the present lines resultEvents gets two identical NO_INTERNET results and the class keeps no trace of either. Under the new lines it gets the same two results, and offlineRequests holds TERMS_CONDITION followed by GET_PRICE_FROM_TEE_TIME. If retryAfterOffline then sees true, terms is sent first, then price, and the set ends empty. If it sees false, one more NO_INTERNET appears and both tags remain.

Replay uses the saved fields at the moment of sending. Suppose a price check fails for course A, and the user then asks for course B and is offline again. The set still holds one price tag, and the retry sends B's request with B's course code, because the comment on courseCode says it stays whatever the last startPriceFetch passed. That is what the user wants. One overlap is left: a retry made while a fresh start is still waiting on its own check can send that latest request twice, which costs an extra result but never a stale one.

Screens also need to know when to offer the retry, so I expose a read-only LiveData<Boolean> beside the method. It becomes true when something is stopped and is recomputed when a tag is cleared, so it stays true while one of two requests still waits. I leave it without a value until the first stop, since publishing from the constructor would add a main-thread requirement there; the getter's comment says so. The booking summary binding reads only the label and count fields of this class, and those keep their names and types.

A test should fake the connectivity answer and pin down a few things. An offline start must still publish NO_INTERNET as both status and tag. A retry that succeeds sends each stopped request once, in order, and one that fails publishes a single result and can be repeated. After a successful send, another retry must not even ask for connectivity. I would also check that the observable goes from true to false only once the last waiting request has been sent.

@@ -3,7 +3,8 @@
  * startTerms store their request, plus a course code for pricing, check connectivity through
  * TeeTimeUseCase2, and then run the fetch. Loading, results and failures go out on resultEvents,
  * tagged GET_PRICE_FROM_TEE_TIME or TERMS_CONDITION. loadNonMemberList reports on the same stream,
- * and retryAfterRefresh replays a terms or price request after a token refresh.
+ * retryAfterRefresh replays a terms or price request after a token refresh, and retryAfterOffline
+ * replays the terms and price requests that the connectivity check stopped.
  */
 package com.welriza.viya.teetime.viewmodel;
 
@@ -28,6 +29,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Lazy;
 
 public class TeeTimePriceViewModel extends KoinViewModel {
@@ -77,6 +82,17 @@
      */
     private String courseCode;
 
+    /**
+     * Tags of the requests the connectivity check stopped, in the order they were first stopped.
+     * A tag leaves when its request is sent.
+     */
+    private final Set<ResultStatus> offlineRequests = new LinkedHashSet<>();
+
+    /**
+     * Follows whether offlineRequests holds anything.
+     */
+    private final MutableLiveData<Boolean> offlineRetryAvailable = new MutableLiveData<>();
+
     @Override
     public Koin getKoin() {
 
@@ -121,24 +137,49 @@
 
     /**
      * Null or false counts as offline, reported as NO_INTERNET with that same value as its tag.
+     * The request then waits for retryAfterOffline.
      */
     private void onTermsInternetChecked(CouponRequest termsRequest, Boolean isConnected) throws Exception {
         if (Boolean.TRUE.equals(isConnected)) {
             fetchTerms(termsRequest);
         } else {
-            resultEvents.setValue(new Resource(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check), ResultStatus.NO_INTERNET));
+            stopOffline(ResultStatus.TERMS_CONDITION);
         }
     }
 
     /**
      * The offline result carries the same NO_INTERNET tag as the terms path, not
-     * GET_PRICE_FROM_TEE_TIME.
+     * GET_PRICE_FROM_TEE_TIME. The request then waits for retryAfterOffline.
      */
     private void onPriceInternetChecked(BookingBatch priceRequest, Boolean isConnected) throws Exception {
         if (Boolean.TRUE.equals(isConnected)) {
             fetchPrice(priceRequest);
         } else {
-            resultEvents.setValue(new Resource(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check), ResultStatus.NO_INTERNET));
+            stopOffline(ResultStatus.GET_PRICE_FROM_TEE_TIME);
+        }
+    }
+
+    /**
+     * Records the stopped request before reporting, so an observer may call retryAfterOffline as
+     * soon as it sees the NO_INTERNET result.
+     */
+    private void stopOffline(ResultStatus tag) {
+        if (offlineRequests.add(tag)) {
+            offlineRetryAvailable.setValue(true);
+        }
+        reportOffline();
+    }
+
+    private void reportOffline() {
+        resultEvents.setValue(new Resource(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check), ResultStatus.NO_INTERNET));
+    }
+
+    /**
+     * Called when a request is sent, by whichever route, so that it no longer waits for a retry.
+     */
+    private void clearOffline(ResultStatus tag) {
+        if (offlineRequests.remove(tag)) {
+            offlineRetryAvailable.setValue(!offlineRequests.isEmpty());
         }
     }
 
@@ -146,6 +187,7 @@
      * Loading, the server's result and any retrofit_error failure are all tagged TERMS_CONDITION.
      */
     private void fetchTerms(CouponRequest termsRequest) {
+        clearOffline(ResultStatus.TERMS_CONDITION);
         Disposable subscription = termsApi.getValue().getTermsConditions(termsRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -171,6 +213,7 @@
      * GET_PRICE_FROM_TEE_TIME.
      */
     private void fetchPrice(BookingBatch priceRequest) {
+        clearOffline(ResultStatus.GET_PRICE_FROM_TEE_TIME);
         Disposable subscription = termsApi.getValue().getPriceFromTeeTime(priceRequest, courseCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -203,6 +246,47 @@
      */
     private void handleMemberError(Throwable e) throws Exception {
         resultEvents.setValue(new Resource(ResultStatus.FAIL_DB, ErrorMessages.parseErrorMessage(null), ResultStatus.NON_MEMBER_LIST));
+    }
+
+    /**
+     * True while retryAfterOffline has a request to resend. Holds no value until the first
+     * request is stopped.
+     */
+    public LiveData<Boolean> getOfflineRetryAvailable() {
+        return offlineRetryAvailable;
+    }
+
+    /**
+     * Resends the terms and price requests that the connectivity check stopped. One check covers
+     * them all, so a device that is still offline gets a single NO_INTERNET result and the
+     * requests keep waiting. Does nothing if none is waiting.
+     */
+    public void retryAfterOffline() {
+        if (offlineRequests.isEmpty()) {
+            return;
+        }
+        Disposable retryInternetCheckDisposable = termsApi.getValue()
+                .checkConnectivity()
+                .subscribe(isConnected -> onRetryInternetChecked(isConnected));
+
+        ensureDisposables().add(retryInternetCheckDisposable);
+    }
+
+    /**
+     * Loops over a copy, because each fetch takes its own tag out of offlineRequests.
+     */
+    private void onRetryInternetChecked(Boolean isConnected) {
+        if (!Boolean.TRUE.equals(isConnected)) {
+            reportOffline();
+            return;
+        }
+        for (ResultStatus tag : new ArrayList<>(offlineRequests)) {
+            if (tag == ResultStatus.TERMS_CONDITION) {
+                fetchTerms(termsRequest);
+            } else if (tag == ResultStatus.GET_PRICE_FROM_TEE_TIME) {
+                fetchPrice(priceRequest);
+            }
+        }
     }
 
     /**
